The placeholder panel's sub text code is hard to follow and repeats itself. Whether the first sub text line gets extra space above it depends on a post-increment inside a call argument being evaluated before the insets expression. The sub text lines and the bottom spacer repeat the same add-and-insets call. The two colour getters repeat the same upsell branch, and showing a card is written out twice. I want this simplified so a reader can see the spacing and card rules directly. Layout, colours, spacing and card switching must look and behave exactly as they do now.

The panel builds its placeholder from two rows. The middle row, `middle`, is filled by `setSubText`. That method first removes whatever it added on the previous call. It then walks the given strings, adds a wrapping label for each non-null one, and adds a spacer panel that takes the remaining vertical weight. The behaviour is sound. The way it is expressed is the problem.

The top inset of each sub text component depends on the expression `Y == 2 ? 30 : 0`. That expression sits in the same argument list as `Y++`, which passes the row. Java evaluates arguments left to right, so the row is handed over first, `Y` is then incremented, and only afterwards is the insets expression evaluated. So "Y == 2" really means "this component went into row 1". A reader has to work that out. The long comment above the loop exists mainly to explain it, and the spacer needs its own comment to explain the same trick again. Both `middle.add` calls are identical except for the component and the vertical weight.

The spacing rule itself is simple: the component in the first row gets 30 extra above, and everything else gets 0. I want the code to say that in those terms. I will keep an explicit row counter that starts at a named first row. The loop passes `row++` only as the row argument. The top inset is computed from the row value itself, by comparing it with that first row, inside a small helper that both the labels and the spacer use. The helper also records the component in `subTextLabels`, so the remove-on-next-call bookkeeping sits in one place. Today the labels are recorded before they are added and the spacer after. The order of the list makes no difference, because it is only iterated to remove components.

I could keep the `Y` variable and just write the insets as `Y - 1 == 1`. That keeps the argument-order dependence and fixes nothing. I could also keep a boolean "first" flag. But the spacer's 30 depends on whether any label was added, which is exactly "the spacer is in the first row". Comparing the row to the first row covers both cases with one rule, so a flag would only add state.

The helper takes the vertical weight as an int. Both current calls pass the literals 0 and 1 in that position. Whatever numeric type `GbPanel.add` expects there, an int argument is accepted the same way it is today. The insets stay `new ScaledInsets(top, 20, 20, 20)`, with `top` being 30 or 0, as now.

Here are two examples under the present lines. For `{null, "a", "b"}`, the null is skipped without using a row. "a" goes to row 1 and `Y` becomes 2, so its top inset is 30. "b" goes to row 2 and `Y` becomes 3, so its top inset is 0. The spacer goes to row 3 and `Y` becomes 4, so its top inset is 0. Under the new lines, "a" gets row 1, which is the first row, so top 30. "b" gets row 2, top 0. The spacer gets row 3, top 0. The result is identical. For `{null}` today, no label is added and the spacer goes to row 1 with `Y` becoming 2, so top 30. In the new version the spacer gets row 1, the first row, so top 30. The single-string overload just wraps its argument in an array, so it follows the same path.

The colour getters have the same kind of repetition. `getTitleColor` and `getSubTextColor` both return `SHStyle.EXAMPLE_TEXT_COLOR` when `useForUpsell` is set. They differ only in the non-upsell colour: `EXAMPLE_TEXT_COLOR_LIGHT` for the title and `EXAMPLE_TEXT_COLOR_LIGHTEST` for the sub text. I will collapse them into one private method that takes the non-upsell colour and returns the shared upsell colour when the flag is set. The constructor then asks for the title colour by passing the light colour, and `setSubText` passes the lightest one. Both getters are private, so no other class can depend on their names. For a non-upsell panel the title stays `EXAMPLE_TEXT_COLOR_LIGHT` and the sub text stays `EXAMPLE_TEXT_COLOR_LIGHTEST`. For an upsell panel both stay `EXAMPLE_TEXT_COLOR`.

Card switching is written twice. `initUI` ends with an if/else on `hasContents` that calls `cl.show` with `CONTENTS` or `NONE`, and `setHasContents` repeats the same if/else after storing the flag. I will move that into one private method that shows `CONTENTS` when `hasContents` is set and `NONE` otherwise. Both places will call it. `setHasContents` still stores the flag before showing, so it reads the new value.

This method deliberately does not guard against `cl` being null. Today `setHasContents` before `setContentsPanel` fails on the null layout, and the class comment documents that ordering. Adding a guard would change behaviour, and this is meant to be a pure simplification.

Some comments need attention. The comment before the loop describes the `Y++` evaluation order, and the spacer comment explains when its top inset is 30. Both become false or pointless once the insets come from the row, so I will replace them. The spacing rule will be described once, on the helper. The spacer comment will keep only the part that still holds: it copies `middle`'s background and takes the remaining weight. The inline "only for the first in the list add more space above" remark moves into the helper's description too. The revalidate/repaint comment stays true. The class comment and the `cl` field comment stay accurate, since the layout is still created in `initUI` and the ordering requirement is unchanged.

Names that other code uses stay as they are. Callers call `setContentsPanel`, `setSubText` with both an array and a single string, `setHasContents`, `setIcon`, `setTitle`, `setFont`, `setNoContentsBackground`, `setNoContentsBorder`, and both constructors. None of their signatures or public behaviour change. Everything this change introduces is private: the helper that adds a sub text component, the colour method, the card method, and the first-row constant. The constant is private static final, next to the existing card-name constants.

One edge case is an empty array. Today the loop does nothing and the spacer lands in row 1 with top 30. The new code behaves the same, since `row` is still the first row when the spacer is added. Another is calling `setSubText` repeatedly. Each call removes every component recorded by the previous call, the spacer included, because the helper records the spacer just as the old code did. Row numbers always restart at the first row, so they do not grow across calls.

A test should pin down the constraints `middle` holds after `setSubText`, reading them through its GridBagLayout. With `{null, "a", "b"}` there should be three components, at rows 1, 2 and 3. The top insets should be scaled 30, 0 and 0. The vertical weights should be 0, 0 and 1. With `{null}` there should be a single component at row 1 with a scaled top inset of 30 and weight 1. A second call should leave only the new components in `middle`. For colours, the test should check the title and sub text foregrounds for both values of `useForUpsell`. For cards, it should check that after `setContentsPanel` the visible child matches the constructor's `hasContents` flag, and that it follows later calls to `setHasContents`.

@@ -53,6 +53,11 @@
 	private static final String NONE = "0";
 	private static final String CONTENTS = "1";
 
+	/**
+	 * Row of middle that takes the first component added by setSubText; later ones follow below.
+	 */
+	private static final int FIRST_SUB_TEXT_ROW = 1;
+
 
 	public NoContentsInfoPanel(String noContentsText, Icon noContentsImage, boolean hasContents) {
 		this(noContentsText, noContentsImage, hasContents, false);
@@ -67,7 +72,7 @@
 		this.hasContents = hasContents;
 
 		label = new JLabel(noContentsText);
-		label.setForeground(getTitleColor());
+		label.setForeground(getTextColor(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT));
 		label.setFont(label.getFont().deriveFont(QuaneVikLookAndFeel.scale(16f)));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -94,18 +99,14 @@
 		return d;
 	}
 
-	private Color getTitleColor() {
+	/**
+	 * Title and sub text share the darker colour in upsell mode; otherwise each uses its own.
+	 */
+	private Color getTextColor(Color plainColor) {
 		if (useForUpsell) {
 			return SHStyle.EXAMPLE_TEXT_COLOR;
 		}
-		return SHStyle.EXAMPLE_TEXT_COLOR_LIGHT;
-	}
-
-	private Color getSubTextColor() {
-		if (useForUpsell) {
-			return SHStyle.EXAMPLE_TEXT_COLOR;
-		}
-		return SHStyle.EXAMPLE_TEXT_COLOR_LIGHTEST;
+		return plainColor;
 	}
 
 	public void setIcon(Icon icon) {
@@ -129,28 +130,22 @@
 		}
 		subTextLabels.clear();
 
-		// Y++ hands the current row to add and then increments, so the insets expression sees Y ==
-		// 2 only for the first non-null string, which gets 30 extra above; null entries are
-		// skipped without using a row.
-		int Y = 1;
+		// Each non-null string takes the next row; null entries are skipped without using a row.
+		int row = FIRST_SUB_TEXT_ROW;
 		for (String s : text) {
 			if (s != null) {
-				//only for the first in the list add more space above
 				JWrapTextPaneLabel label = new JWrapTextPaneLabel(s);
-				label.setForeground(getSubTextColor());
-				subTextLabels.add(label);
-				middle.add(label, 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new ScaledInsets(Y == 2 ? 30 : 0, 20, 20, 20));
+				label.setForeground(getTextColor(SHStyle.EXAMPLE_TEXT_COLOR_LIGHTEST));
+				addSubTextComponent(label, row++, 0);
 			}
 		}
 
 		//add a spacer at the bottom
 		JPanel paddy = new JPanel();
 		// The spacer copies middle's background so it blends in, and it takes all remaining
-		// vertical weight, pushing the labels up; its top inset is 30 only when no label was
-		// added.
+		// vertical weight, pushing the labels up.
 		paddy.setBackground(middle.getBackground());
-		middle.add(paddy, 0, Y++, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new ScaledInsets(Y == 2 ? 30 : 0, 20, 20, 20));
-		subTextLabels.add(paddy);
+		addSubTextComponent(paddy, row, 1);
 
 		// Revalidate and repaint are needed because components were removed from and added to a
 		// container that may already be showing.
@@ -162,6 +157,17 @@
 		setSubText(new String[]{text});
 	}
 
+	/**
+	 * Adds a component for setSubText to middle at the given row and records it so the next call
+	 * removes it. Only the component in the first row gets 30 extra above: that is the first
+	 * non-null string, or the spacer when there is none.
+	 */
+	private void addSubTextComponent(JComponent c, int row, int weighty) {
+		int top = row == FIRST_SUB_TEXT_ROW ? 30 : 0;
+		middle.add(c, 0, row, 1, 1, 1, weighty, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new ScaledInsets(top, 20, 20, 20));
+		subTextLabels.add(c);
+	}
+
 	public void setContentsPanel(JComponent panel) {
 		initUI(panel);
 	}
@@ -186,21 +192,19 @@
 		add(noContentsPanel, NONE);
 		add(panel, CONTENTS);
 
-		if (hasContents) {
-			cl.show(this, CONTENTS);
-		}
-		else {
-			cl.show(this, NONE);
-		}
+		showCurrentCard();
 	}
 
 	public void setHasContents(boolean hasContents) {
 		this.hasContents = hasContents;
-		if (hasContents) {
-			cl.show(this, CONTENTS);
-		}
-		else {
-			cl.show(this, NONE);
-		}
+		showCurrentCard();
+	}
+
+	/**
+	 * Shows the contents card when hasContents is set, otherwise the placeholder. Needs the layout
+	 * created by initUI.
+	 */
+	private void showCurrentCard() {
+		cl.show(this, hasContents ? CONTENTS : NONE);
 	}
 }
